When someone scrolls down the nearby groups list and then applies or resets the filter, the list reloads but nothing takes it back to the beginning. The user can end up in the middle of the new results, with matching groups hidden above the screen, and may conclude that the filter did little. After a filter is applied or reset, the list should show the new results from the first row, whichever way the filter popup was opened. Refreshes that do not come from the filter popup should treat the scroll position as they do today.

Both filter listeners end the same way today. onFilter copies the popup's selections into the shared fields and calls viewModel.refresh(), while onReset blanks those fields and makes the same call. The result comes back through viewModel.posts, whose observer only calls adapter.submitList(it). Nothing in that path touches the scroll position, and the observer cannot tell a filter change from any other reload.

That matters because submitList compares the new PagedList with the current one, and RecyclerView tries to keep the rows on screen where they are. This suits a plain reload, where the user is still looking at the same list. After a filter change the user has asked a different question, and the best answers are at the start. GroupNearAdapter probably matches rows by group id, so a group that exists in both lists acts as an anchor and holds the viewport in place.

Suppose the user is at index 40, applies a filter, and the group at index 40 still matches but is now at index 12. Under the present lines the viewport can stay on that group, leaving twelve matching groups above it. Resetting has the opposite effect: a group at index 0 of a narrowed list may be at index 25 of the full list, and the insertions above it leave the user at 25. With the new lines both cases end at index 0, because the observer explicitly scrolls there.

The simplest idea is to scroll to position 0 directly in onFilter and onReset. That is too early, since the old list is still in the adapter at that point. On a reset, the old first group would then be the anchor, and the groups inserted above it could push it down again. The scroll has to accompany the new list, so I record the intent in scrollToTopOnNextList and let the posts observer act on it. The flag is set before viewModel.refresh(), so it is already true however quickly the new list is delivered.

Timing inside the observer matters as well. Between two non-null lists, submitList computes the difference in the background, so a scroll placed right after it could still run against the old rows. submitList also has a form with a completion callback, but it exists only in newer paging releases, and I do not want to depend on the version in use. Submitting null first clears the adapter, and the next submitList then inserts the new list immediately. scrollToPosition(0) therefore applies to the new rows. The cost is that a filter change replaces all rows instead of animating the differences, which is acceptable when the contents change this much.

The flag is cleared as soon as it is used, so a later reload goes through the plain submitList branch. If the filtered reload fails and no list arrives, the flag stays set and the next list that does arrive starts at the top, which is still reasonable. If a list from an earlier refresh arrives just after the filter is applied, it uses up the flag, and the filtered list is then compared with it in the usual way. I accept that narrow case because a PagedList does not say which refresh produced it.

All four listener methods need the new behaviour, because the popup can be opened from the posts-independent first load or from showFilter. A small helper, refreshFromTop, keeps setting the flag and refreshing together, so neither path can do only half. It still has to be checked that EmptyRecyclerView does not react visibly to the adapter being empty for a moment; both submissions happen in the same observer call, so no frame should be drawn between them.

A test should scroll down, apply a filter that keeps the visible group, deliver a new list and expect the first row on screen. It should repeat this for a reset and for both ways of opening the popup. A further case should call viewModel.refresh() directly while scrolled down and check that the observer takes the plain branch and does not force the list to the top.

@@ -51,6 +51,12 @@
      */
     private var filterActPop: FilterGroupPop? = null
 
+    /**
+     * Set when the user applies or resets the filter, and cleared by the posts observer when the
+     * next list arrives. Other refreshes do not set it, so they do not force the list to the top.
+     */
+    private var scrollToTopOnNextList = false
+
     private lateinit var viewModel: GroupNearViewModel
 
     override fun onCreateView(
@@ -124,7 +130,7 @@
                             endTimeOrderBy = filterActPop?.adapter5?.select!!
                             location = filterActPop?.location!!
                             // The refresh happens only after all five fields are written.
-                            viewModel.refresh()
+                            refreshFromTop()
                         }
 
                         override fun onReset() {
@@ -133,7 +139,7 @@
                             difference = ""
                             endTimeOrderBy = ""
                             location = ""
-                            viewModel.refresh()
+                            refreshFromTop()
                         }
 
                         override fun onDismiss() {
@@ -172,8 +178,26 @@
         })
         // Each new PagedList replaces the adapter's current list through submitList.
         viewModel.posts.observe(viewLifecycleOwner, Observer<PagedList<GroupData>> {
-            adapter.submitList(it)
-        })
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                // Clearing the adapter first makes the next submitList insert the new rows at once
+                // instead of diffing in the background, so the scroll applies to the new list.
+                adapter.submitList(null)
+                adapter.submitList(it)
+                requireView().findViewById<EmptyRecyclerView>(R.id.rvList).wrapRecyclerView.scrollToPosition(0)
+            } else {
+                adapter.submitList(it)
+            }
+        })
+    }
+
+    /**
+     * Reloads after a filter change. The flag is set before the refresh, so the posts observer
+     * already sees it when the new list is delivered.
+     */
+    private fun refreshFromTop() {
+        scrollToTopOnNextList = true
+        viewModel.refresh()
     }
 
     /**
@@ -197,7 +221,7 @@
                         difference = filterActPop?.adapter4?.select!!
                         endTimeOrderBy = filterActPop?.adapter5?.select!!
                         location = filterActPop?.location!!
-                        viewModel.refresh()
+                        refreshFromTop()
                     }
 
                     override fun onReset() {
@@ -206,7 +230,7 @@
                         difference = ""
                         endTimeOrderBy = ""
                         location = ""
-                        viewModel.refresh()
+                        refreshFromTop()
                     }
 
                     override fun onDismiss() {
